The background color tab does not keep its selection. When its view is rebuilt, for example after coming back to the tab, the grid highlights the entry from before the last tap instead of the color actually applied. After a rotation or process recreation, the highlight and the picker's start color fall back to their defaults. A color confirmed in the custom picker is also forgotten, so reopening the picker starts from the last palette color. The tab should always show the choice in effect, and the picker should reopen on the color last applied.

The fragment tracks three pieces of state in plain fields: `currentColor`, which is the start color for the picker dialog, `selectedIndex`, and `previousIndex`. Item taps go through `onItemSelected`, which copies `selectedIndex` into `previousIndex` before overwriting it. The only reason `previousIndex` exists is so the picker's `onCancel` can put the highlight back where it was before the picker entry was tapped.

When the view is built, `setupRecycler` creates a fresh `ColorAdapter2` and calls `colorAdapter.select(previousIndex)`. The comment calls this the last remembered index, but it is the index from before the last tap, not the one in effect. Say the user starts at 0 and taps a palette entry at index 4 holding red. Now `previousIndex` is 0 and `selectedIndex` is 4, and the red bitmap has gone to the listener. If the view is torn down and rebuilt while the fragment instance survives, the grid highlights entry 0 while the background is still red. That is a real mismatch, and it comes from `setupRecycler` picking the wrong field.

The second gap is recreation. Nothing goes into a saved-state bundle, so after a rotation or a process restart the fields start over at `Color.WHITE`, 0 and 0. In the same red example, the grid comes back highlighting entry 0 and the picker would open on white. The field initialisers make that outcome certain.

The third gap is stated openly in the doc comment on `currentColor`: only palette taps update it, and a color confirmed in the picker does not. If the user taps the picker entry, confirms blue, and opens the picker again, the dialog is built with `currentColor` and still starts on red. For a custom picker that is the wrong default. The color the user just built is the natural starting point for adjusting it.

All three come down to one thing. The tab's idea of what is selected is not kept accurately or durably. So I treat them as one job: keep the selection state right and carry it across rebuilds and recreation. The cheapest correct fix for the rebuild case is to select `selectedIndex` in `setupRecycler`. That field already holds the index in effect, because `onCancel` resets it to `previousIndex` when the picker is abandoned. For recreation I add `onCreate` and `onSaveInstanceState` overrides that read and write the three values under private string keys. For the picker I set `currentColor` in `onConfirm`.

One alternative is to re-deliver the bitmap to the listener on restore, so the background is rebuilt from this tab's saved color. I do not want that. `onColorSelected` also calls the parent's `resetChildSelection` and `resetGradientSelection`, so replaying it on every rotation would wipe the other tabs' state as a side effect. It would also allocate a fresh 1920 by 1920 ARGB_8888 bitmap, about 14.7 MB of pixels, each time. On top of that, the parent creates this fragment with `new BackgroundColorFragment()` and then calls `setListener`, so a system-restored instance probably has no listener at first, and the swallowed exception would hide that. Restoring only the highlight and the picker start color leaves rendering to whoever owns the preview.

Saving is subtle when the picker is open. The dialog is a plain object built in `showColorPicker`, so it probably does not come back after recreation. By then the highlight sits on the picker entry, because the tap went through `onItemSelected`, but no color has been confirmed. If I save `selectedIndex` as-is, the restored grid highlights the picker with nothing applied. So I track a `pickerShowing` flag. It is set just before `singleColorDialog.show()` and cleared in both `onConfirm` and `onCancel`. While the flag is set, `onSaveInstanceState` saves `previousIndex` as the selected index, which is exactly what a cancel would have restored. If the dialog can be dismissed without calling either callback, the flag stays set. Falling back to the earlier index then is still the more honest result, since nothing was confirmed.

In `onConfirm` there is the "none" case to handle. `onColorSelected` treats 0 as "no color", and a confirmed color whose int is 0 lands there too. If I stored 0 in `currentColor`, the next picker would open on fully transparent black, which is useless as a start color. So `onConfirm` only updates `currentColor` for a nonzero color. The call to `onColorSelected(color)` stays exactly as it is, so what the listener receives does not change.

Restored indexes need a bounds check before they reach `select`. The adapter is built from `ColorPresets.getDefaultColors()` plus whatever extra entries it adds itself. I do not want a stale or corrupted value pushed into the adapter. A small `isValidIndex` helper checks the index against `colorAdapter.getItemCount()`. That method exists because `ColorAdapter2` is handed to `reColor.setAdapter`, so it is a RecyclerView adapter. In `setupRecycler`, an out-of-range `selectedIndex` or `previousIndex` falls back to 0, the same value a fresh fragment uses. The check runs after the adapter is created and before `select`. The order of `select` relative to `setAdapter` stays as it is today.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, to match the platform signature, so `androidx.annotation.NonNull` needs to be imported. The androidx fragment library already in use brings that in. `onCreate` only reads the bundle when it is non-null, and it uses the field defaults as fallbacks, so a first creation behaves exactly as before. `BaseFragment` probably does not make these lifecycle methods final. Both overrides call `super` first in any case.

Two comments become false and need mending. The doc on `currentColor` must say that confirmed picker colors update it too. The comment in `setupRecycler` must describe restoring the highlighted index from a rebuild or saved state, not the old wording. The `previousIndex` doc stays true as written.

Callers see no API change. `setListener` and the public `onColorSelected` keep their signatures and behavior, and the generated view binding still binds `reColor` as before. The saved-state keys are private to this fragment and touch no stored preferences or server data.

A test should pin down four cases. First, after tapping index 4 and rebuilding the view, `select` receives 4, not 0. Second, a saved bundle round-trips `currentColor`, `selectedIndex` and `previousIndex`. Third, saving while the picker is open stores the pre-picker index as the selected one. Fourth, confirming blue in the picker makes the next dialog start on blue, while confirming 0 leaves `currentColor` unchanged. An out-of-range index in the bundle should come back as 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class BackgroundColorFragment extends BaseFragment {
+
+  private static final String KEY_CURRENT_COLOR = "background_color_current";
+  private static final String KEY_SELECTED_INDEX = "background_color_selected_index";
+  private static final String KEY_PREVIOUS_INDEX = "background_color_previous_index";
 
   List<Integer> colors = ColorPresets.getDefaultColors();
   @BindView(R.id.reColor)
@@ -43,8 +48,8 @@
   ColorAdapter2 colorAdapter;
   BackgroundFragment.OnBackgroundSelectedListener listener;
   /**
-   * Start color for the picker dialog. Only palette taps update it; a color confirmed in the
-   * picker does not.
+   * Start color for the picker dialog. Palette taps and colors confirmed in the picker both update
+   * it, so the picker reopens on the color applied last. It is kept across recreation.
    */
   int currentColor = Color.WHITE;
   int selectedIndex = 0;
@@ -52,6 +57,11 @@
    * The index held before the last item tap; the picker's cancel restores it.
    */
   int previousIndex = 0;
+  /**
+   * True while the picker dialog is open. The highlight then sits on the picker entry without a
+   * confirmed color, so saved state keeps the index from before the picker was tapped.
+   */
+  boolean pickerShowing = false;
 
   private void setupRecycler() {
     colorAdapter = new ColorAdapter2(colors);
@@ -81,8 +91,16 @@
         colorAdapter.select(index);
       }
     });
-    // Restores the last remembered index when the view is rebuilt, which is 0 on first creation.
-    colorAdapter.select(previousIndex);
+    // Restores the highlighted index when the view is rebuilt or the fragment comes back from
+    // saved state; both indexes are 0 on first creation. An index that no longer fits the adapter
+    // falls back to the first entry.
+    if (!isValidIndex(selectedIndex)) {
+      selectedIndex = 0;
+    }
+    if (!isValidIndex(previousIndex)) {
+      previousIndex = 0;
+    }
+    colorAdapter.select(selectedIndex);
 
     GridLayoutManager gridLayoutManager
         = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
@@ -95,11 +113,18 @@
         new SingleColorDialog.ColorListener() {
           @Override
           public void onConfirm(int color) {
+            pickerShowing = false;
+            // Keeps the confirmed color as the picker's next start color. 0 stands for "no color"
+            // and would open the picker on transparent black, so it leaves the start color alone.
+            if (color != 0) {
+              currentColor = color;
+            }
             onColorSelected(color);
           }
 
           @Override
           public void onCancel() {
+            pickerShowing = false;
             // Cancelling the picker goes back to the item that was highlighted before the picker
             // was tapped.
             selectedIndex = previousIndex;
@@ -107,6 +132,7 @@
           }
         }, currentColor, false
     );
+    pickerShowing = true;
     singleColorDialog.show();
   }
 
@@ -153,6 +179,36 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the highlight and the picker's start color come back; the background itself is not
+    // delivered again, so the other tabs keep their state.
+    if (savedInstanceState != null) {
+      currentColor = savedInstanceState.getInt(KEY_CURRENT_COLOR, currentColor);
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+      previousIndex = savedInstanceState.getInt(KEY_PREVIOUS_INDEX, previousIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_COLOR, currentColor);
+    // An open picker has no confirmed color yet and the dialog does not come back after
+    // recreation, so the index from before the picker tap is the one worth keeping.
+    int indexToSave = pickerShowing ? previousIndex : selectedIndex;
+    outState.putInt(KEY_SELECTED_INDEX, indexToSave);
+    outState.putInt(KEY_PREVIOUS_INDEX, previousIndex);
+  }
+
+  /**
+   * Whether an index, possibly restored from saved state, still points into the adapter.
+   */
+  private boolean isValidIndex(int index) {
+    return colorAdapter != null && index >= 0 && index < colorAdapter.getItemCount();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_background_color, container, false);
